The clock checks, checkTimeFlow1 to checkTimeFlow6, can print a line that contradicts their own readings. Each reads the clock again for the equality test, so a clock that steps back at that moment is reported as "Ok, time still moving forward", although no reading was later than the captured one. Each check should take one later reading and give a verdict that is true of it: earlier, equal or later. The three messages stay as worded. A tick after that reading no longer counts, so "Time stood still!" may appear where the forward line does today.

Each of the six checks captures System.currentTimeMillis() in currentTime and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The first condition reads the clock again and asks whether that value is smaller, and the second condition reads the clock once more and asks whether this newer value is equal. The two conditions therefore judge different numbers, and the final else draws a conclusion from both as though they were the same.

What the else branch really knows is weak: the second reading was not below the captured one, and the third was not equal to it. That does not mean any reading was above it. The message there says time is still moving forward, which is a claim the conditions do not establish. With a single later value, "not smaller" and "not equal" together do mean "greater", and the message is then earned.

A concrete run shows the fault. Suppose the captured value is 5000, the second reading is also 5000, and the clock is set back 10 ms before the third reading, which gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run was later than 5000, and the last one was earlier. With one later reading of 5000, the pair is 5000 and 5000, and the line printed is "Time stood still!", which is true of the pair.

The opposite slip exists too. Take a captured 5000, a second reading of 5001 and then a third of 5000 after a small step back. Today the first condition fails, the equality succeeds, and the output is "Time stood still!" even though the check has already read a later value. With a single later reading of 5001 the comparison goes to the last branch and prints the forward line. Both cases need the wall clock to be adjusted in a narrow window, but noticing such adjustments is the very thing these checks are written for.

There is also a quieter effect that needs no adjustment at all. If the second reading is 5000 and the millisecond ticks over before the third, the present code prints the forward line because 5001 is not equal to 5000. Once there is only one later reading, 5000 against 5000 is reported as standing still. That is a visible change in a common situation, since two reads close together often land in the same millisecond, so I want it stated in the task and not discovered afterwards.

I considered whether that shift is acceptable, and I think it is. The equality message describes two readings that match, and with one pair that is exactly when it appears. Keeping the third read merely to catch a tick would keep the root cause. Whatever happens to the clock after the later reading is simply outside the check, and the verdict makes no claim about it.

The smallest repair would be a second local in each method, with both conditions comparing it to currentTime. That works, but the same decision is written out six times with the same flaw in every copy, and I would be correcting six identical ladders by hand. I prefer to put the decision in one small method that takes the two readings as parameters. Because it receives plain long values and never touches the clock, it cannot fall back into comparing different readings in different branches.

So printTimeFlow takes earlierTime and laterTime, and tests less-than first, then equality, then falls through to the forward message. Each check keeps its own capture into currentTime and passes that together with one fresh System.currentTimeMillis(). The capture is a completed statement before the call, so the order of the two reads is fixed: the captured value is always taken first, and the argument is read after it.

Switching to System.nanoTime() is the other thing that comes to mind for comparing moments, and I am deliberately not doing it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first message would lose its purpose. These checks are about the wall clock, including the possibility that somebody sets it back, and the source of the readings should stay as it is.

The rest of the behaviour holds. The three strings are the same, with their $NON-NLS-1$ markers, and each call still prints exactly one line to System.out. The clearly backward case also keeps its result: a captured 5000 followed by 4990 prints "Time travelling, woo hoo!" under the present lines, and the pair 5000 and 4990 prints it under the new ones.

The six check methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. What a caller can notice is limited to which of the three lines comes out when the clock moves between what used to be the second and third reads. The new method is static because it needs nothing from the activity, and it is package-private, like the checks themselves, so that a test in the same package can reach it.

Three of the existing comments would become false and have to move with the code. The description on checkTimeFlow1 speaks of a third read compared for equality, and the remark inside its else branch explains the second-and-third-read condition. The comment on checkTimeFlow6 says every copy is independent, so that a change there leaves the others alone. With a shared decision that is only true of the readings, and the comment should say so, because somebody altering a message needs to know that it affects all six checks.

A test should pin the decision by passing fixed values and capturing System.out. The pair 5000 and 4990 must give the backward line, 5000 and 5000 the equal line, and 5000 and 5001 the forward line. The neighbours one millisecond either side of equality matter most, since they fix both boundaries. None of this needs a real clock or a delay, which is a useful gain over the present form, where the outcome depends on when the reads happen to fall.

For the six checks themselves a test can only assert that one of the three known lines appears, because the clock is still real there. I would not add an assertion that expects the forward line, as it would fail whenever both reads share a millisecond. I see no overflow concern either: the values are compared directly and never subtracted, so the ordering is right for any two long values.

@@ -245,81 +245,60 @@
     }
 
     /**
-     * Captures a wall-clock reading, then compares a second read against it. If that read is not
-     * smaller, a third read is compared for equality, and one of three lines is printed.
+     * Captures a wall-clock reading, then takes exactly one more and prints the line that fits
+     * the pair. Clock changes after the second read play no part in the result.
      */
     void checkTimeFlow1() {
         final long currentTime = System.currentTimeMillis();
-        // Example: captured 5000, then a second read of 4990 after the clock is set back 10 ms
-        // prints the first line, and no further read is made in that case.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines saying how laterTime relates to earlierTime. Both readings are
+     * taken by the caller, so every branch judges the same two values and the printed line is
+     * always true of them.
+     */
+    static void printTimeFlow(long earlierTime, long laterTime) {
+        // Example: 5000 followed by 4990, after the clock is set back 10 ms, prints the first
+        // line.
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
+            // Common for two reads close together, as both can fall in the same millisecond.
             System.out.println("Time stood still!"); //$NON-NLS-1$
         } else {
-            // Reached when the second read is at least the captured value and the third read is
-            // not equal to it.
+            // Reached only when laterTime is greater than earlierTime.
             System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
         }
     }
 
     void checkTimeFlow2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow5() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Each clock-check copy is independent, so a change here leaves checkTimeFlow1 to
-     * checkTimeFlow5 as they are.
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each clock check takes its own pair of readings, but the comparison and the messages are
+     * shared, so a change to printTimeFlow affects checkTimeFlow1 to checkTimeFlow6 alike.
      */
     void checkTimeFlow6() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
 }
